A tap on a page in the navigation drawer starts the new screen at once, while the drawer has only begun to slide shut. The new screen's transition then runs over a drawer that is still moving, which looks rough, and several quick taps during the slide can each start a screen. The drawer should finish closing first, and only then should the page's screen open. If several taps land before that, only the latest one should count. Leaving the screen before the drawer closes should drop the pending tap, so nothing opens in the background.

Today `openPage` does everything in one pass. It calls `closeDrawer(GravityCompat.START)`, returns early if the page belongs to this screen, builds an `Intent` with the page's source and title (adding the clear-top and single-top flags for the home screen), and calls `startActivity` right away. `closeDrawer` only starts an animation, so the new activity's transition begins while the drawer still covers most of the content. Two animations fight each other on screen.

There is a second effect. The drawer list stays touchable while it slides out. A second tap on another row during that slide runs `openPage` again and starts a second screen on top of the first. Nothing in the current lines prevents this. With the home screen's single-top flag the case is milder, but taps on two different non-home pages produce two activities.

The standard answer for a navigation drawer is to defer navigation until the drawer reports that it has closed. `DrawerLayout` already offers that report through its drawer listener, and `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`. The drawer layout is created in `setContentView(View)`, which every screen passes through, so that is the place to attach the listener once. Attaching it in `setContentView(int)` would also work for today's subclasses. But the drawer field is assigned in the `View` overload, and the listener belongs to the same object, so I keep them together.

What needs to wait is the launch, not the decision. I keep the whole selection in `openPage` and, instead of starting the finished intent, store it in a new private `Intent` field. A small private method takes the stored intent, clears the field and starts it if it was set. `onDrawerClosed` calls that method. I store the intent rather than the `PageModel` so that the current screen check and the choice of target class stay exactly where they are, in one piece. The alternative, holding the page and moving the screen selection into a helper that runs on close, would spread the same logic over two methods for no gain.

Clearing the field before starting the activity matters. `onDrawerClosed` also fires when the user swipes the drawer shut or closes it with the home button in `onOptionsItemSelected`. In those cases the field must be empty, so that no old tap comes back to life. Reading and nulling the field in one place keeps every close path safe.

For "only the latest tap counts", `openPage` clears the pending intent at its very top, before `closeDrawer`. A later tap either replaces the stored intent with its own or, if it returns early, leaves nothing pending. A tap on this screen's own row, or on a page type with no screen, therefore also cancels an earlier tap that was still waiting. That matches what the user did last. Without the clear at the top, a tap on the current page during the slide would still launch the earlier choice, which would be surprising.

The listener depends on the drawer actually sliding. If `openPage` ever runs while no part of the drawer is on screen, `closeDrawer` has nothing to animate and `onDrawerClosed` never comes, so the intent would be stuck. In practice the list lives inside the drawer, so a tap almost always happens with the drawer visible. Still, I check `isDrawerVisible(GravityCompat.START)` and start at once when it is false. I read that value before calling `closeDrawer`, so the check does not depend on how the close call changes the drawer's internal state. I use `isDrawerVisible` rather than `isDrawerOpen` because the open check may report false while the drawer is still sliding in. The visible check covers any drawer that has some part on screen and therefore will send a close event.

Pausing is the remaining case. If the user taps a page and leaves the screen, for example by pressing home, before the drawer settles, the close event could arrive later and start an activity the user has moved away from. `onPause` already unregisters the feature listener. I add a line there that drops the pending intent, so a paused screen starts nothing by itself. When the launch goes through normally, `startActivity` leads to `onPause` as well, but the field is already null by then, so nothing is lost.

For the listener I use `setDrawerListener`, which every support library version of `DrawerLayout` has. This class sets no other drawer listener, and the base class has no reason to know the drawer exists, so replacing the listener slot is harmless. I leave the drawer field's own comment alone. The new field gets a short comment, and the class header comment, which says a tap "closes the drawer and opens that page's screen", is reworded to say the screen opens once the drawer has slid away and that a newer tap replaces an older one.

Two examples. On the home screen, a tap on a SCHEDULE row with source "s1" today closes the drawer and starts `ScheduleActivity` with `PAGE_SOURCE_KEY` "s1" in the same call. With the change, the drawer is visible, so the intent is only stored. When `onDrawerClosed` fires, the same intent, with the same extras, starts `ScheduleActivity`. On the same screen, a tap on the HOME row today closes the drawer and returns because the page is current. With the change it still closes the drawer and returns, and the pending intent stays null, so the later close event does nothing.

What a caller notices: subclasses still get the same screens with the same extras and flags, only later. `onOptionsItemSelected`, `onResume` and the feature notifications are untouched. Subclasses that override `onPause` and call `super.onPause()`, as the schedule screen does, pick up the pending tap drop automatically.

A test should pin down several things. After a page tap with the drawer open, no activity starts until the drawer's closed callback runs, and then exactly one starts with the tapped page's source and title. Two taps on different pages before the close yield only the second screen. A tap on a second page followed by a tap on the current page yields no launch. Pausing between the tap and the close yields no launch. A swipe-close with no tap starts nothing.

@@ -3,8 +3,8 @@
  * setContentView(View) overridden here, which wraps it in the drawer layout. Back in
  * setContentView(int), this class sets the toolbar elevation, the station header and logo, and the
  * page list. onResume fills the list and listens for client features so it can refill the list
- * later. A tap on a page closes the drawer and opens that page's screen, unless the page is this
- * screen's own.
+ * later. A tap on a page closes the drawer and, once the drawer has slid away, opens that page's
+ * screen, unless the page is this screen's own. A newer tap before then takes the older one's place.
  */
 package com.sollavo.v2.activities;
 
@@ -40,6 +40,11 @@
      * onResume.
      */
     private ArrayAdapter<PageModel> mPagesAdapter;
+    /**
+     * The screen that a page tap asked for, held until the drawer has closed. Null when nothing
+     * waits.
+     */
+    private Intent mPendingIntent;
 
     @Override
     public void setContentView(View view) {
@@ -47,6 +52,13 @@
         // container, and the whole drawer layout is handed to the base.
         mDrawerLayout = (DrawerLayout) getLayoutInflater().inflate(R.layout.drawer_activity, null);
         ((ViewGroup) mDrawerLayout.findViewById(R.id.drawer_content)).addView(view);
+        // A page tap waits for the drawer to slide away before its screen starts.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingPage();
+            }
+        });
         super.setContentView(mDrawerLayout);
     }
 
@@ -111,6 +123,8 @@
         // Pairs with the registration in onResume, so a paused screen gets no feature
         // notifications.
         SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CLIENT_FEATURES_NOTIFICATION);
+        // A tap still waiting on the drawer is dropped, so a paused screen starts nothing by itself.
+        mPendingIntent = null;
     }
 
     /**
@@ -192,6 +206,10 @@
     }
 
     private void openPage(PageModel page) {
+        // Read before closing, so the answer does not depend on the slide-out that follows.
+        boolean drawerVisible = mDrawerLayout.isDrawerVisible(GravityCompat.START);
+        // Only the latest tap counts: one that opens nothing also cancels a waiting one.
+        mPendingIntent = null;
         // The drawer closes on every tap, including a tap on the current page.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         if (isCurrentPage(page)) {
@@ -229,6 +247,22 @@
             // Back to the home screen below instead of a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        startActivity(intent);
+        // Started when the drawer reports it has closed. Without a visible drawer there is no
+        // slide-out and no such report, so it starts at once.
+        mPendingIntent = intent;
+        if (!drawerVisible) {
+            startPendingPage();
+        }
+    }
+
+    /**
+     * Starts the screen that a page tap asked for, if one still waits, and forgets it.
+     */
+    private void startPendingPage() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
